The course book grid loads its books from the local database on the main thread. Each refresh opens a writable database and runs the book query right where it is triggered: on the first-run message, on an update broadcast, or from the pull-to-refresh listener. A large library or a slow disk therefore freezes the screen, and the first-run path even opens the database twice in a row. The query should run off the main thread, and the grid should keep its current books until fresh ones arrive. Only the newest request's result should ever be shown, and nothing should be applied after the fragment is destroyed.

Today every route to fresh data ends in reloadBooks, and reloadBooks does all of its work where it is called. It clears the books list, creates the DBQuery helper if needed, asks for a writable database, runs queryBooks, hands the list to the adapter and calls notifyDataSetChanged. Handler messages, broadcast onReceive and view listeners are all delivered on the main thread, so that whole sequence runs on the UI thread. Opening a writable SQLite database can mean creating or upgrading it, and the query cost grows with the number of books. That is exactly the kind of work that stalls drawing and can end in an "application not responding" dialog.

The MSG_UPDATE_DB branch of UpdateHandler makes this worse. It creates the helper, calls getWritableDatabase and stores the result in database, logs "UpdateService step2", and then calls reloadBooks. reloadBooks opens the writable database again. Its own comment admits this ("reloadBooks below opens one again itself"). So the first real load pays for two opens on the main thread.

Another caller matters too. CourseUpdateReceiver calls fragment.reloadBooks() directly, and the refresh listener holds the fragment and probably calls it as well. Broadcasts can arrive in bursts while the update service works. Today each one blocks the main thread in turn.

I want reloadBooks to keep its name, its package-private final signature and its meaning: "bring the grid up to date with the database". The receiver and the refresh listener then keep compiling and keep working. What changes is that reloadBooks only requests a load. A single-thread ExecutorService runs the query, and the rows come back to the main thread through the existing handler as a new message code, MSG_BOOKS_LOADED. The generation goes in arg1 and the list in obj.

I choose a single-thread executor over a new Thread per request, and over reusing the java.util.Timer the fragment already has. One worker means every access to dbHelper and database happens on the same thread in order. Those two fields need no locking if nothing else touches them, and after this change nothing else does. The MSG_UPDATE_DB branch no longer opens anything; it just logs and calls reloadBooks. The Timer is the wrong tool for this. onResume replaces it only while no refresh task has been scheduled, and the handler cancels it once the first-run flag turns true, after which it rejects new tasks. Tying loads to its lifetime would make reloads fail in exactly the steady state where they matter. Executors.newSingleThreadExecutor starts its thread lazily on the first execute, so holding one as a final field costs nothing until a load is requested.

Overlapping requests need an ordering rule. With loads in flight, a burst of broadcasts queues several queries. Because the executor is single-threaded they finish in submission order, but I would rather not rely on that alone. It also makes no sense to rebuild the adapter several times for the same burst. The field loadCount already exists and nothing uses it, so it becomes the generation counter. reloadBooks pre-increments it on the main thread and captures the new value. The worker posts that value back in arg1. applyLoadedBooks, which runs on the main thread from the handler, applies a result only if the value still equals loadCount. loadCount is read and written only on the main thread, so it needs no volatile.

An example. On the first-run path, suppose the flag is already true and two update broadcasts then arrive before the first query ends. Today that is three synchronous query passes on the UI thread, plus the extra open from the handler branch, and the grid is rebuilt three times. With the new lines, loadCount goes to 1, 2 and 3, and three queries run in turn on the worker. The results arrive with arg1 equal to 1, 2 and 3. The first two fail the generation check against loadCount == 3 and are dropped, and only the third reaches the adapter. The UI thread does no database work at all.

Lifecycle is the next concern. onDestroy already cancels the timer, drops queued messages through cancelMessages and unregisters the receiver. It now also sets a destroyed flag and calls shutdownNow on the executor, and it does both before cancelMessages. A query may still be running when onDestroy happens; SQLite will probably not notice the interrupt. That query can post its message after removeCallbacksAndMessages(null) has cleared the queue. That is why applyLoadedBooks checks destroyed as well as the generation, so a late result never touches an adapter whose fragment is gone. reloadBooks also returns early when destroyed is set or the executor is shut down. Without that check, a stray call after onDestroy would throw RejectedExecutionException from execute. I keep the cancelMessages logic itself as it is and only note in its comment that it also clears a pending load result.

What the user sees changes in one way, on purpose. Today books.clear() empties the list the adapter shares, and the new list is swapped in within the same main-thread pass, so nothing is drawn in between. If I kept the clear at request time, the grid could be redrawn empty while the worker runs. So the clear moves into applyLoadedBooks and happens right before books is pointed at the new list. The grid keeps showing the previous books until the current load lands. The old list object is still emptied before it is dropped, as before.

The worker needs a context for new DBQuery(...). I capture context into a final local when the request is made rather than reading the field on the worker. I capture handler the same way. The handler is created in onCreateView, right after the receiver is registered and before the grid gets its refresh listener, so every legitimate caller finds it non-null. The query lives in a small private method, queryBooksOnLoader. It is named so it does not read as the DBQuery method of almost the same name, and its comment says it runs only on the loader thread.

I considered catching failures on the worker and posting an empty list. That would quietly change the program: today a failing query throws on the main thread and crashes visibly. With execute rather than submit, an exception on the worker still reaches the uncaught-exception handler and is not swallowed by a Future nobody reads. That keeps the failure behaviour roughly where it is. I also considered ending the pull-to-refresh spinner when a result arrives. I do not know how the refresh listener handles the two pull directions under Mode.BOTH, so I leave the spinner alone.

Several comments would become false and must be fixed. The header paragraph says MSG_UPDATE_DB "ends in reloadBooks, which swaps in a fresh query result", and onDestroy's list of duties there needs the loader added. The onCreateView comment says setupGridView must precede MSG_UPDATE_DB "since reloadBooks uses the adapter". The ordering still holds, but the adapter is now used by the applied result. The setupGridView comment says reloadBooks hands the adapter a new list; now applyLoadedBooks does. The dbHelper and database fields get comments saying they belong to the loader thread, and books gets one saying it is replaced only on the main thread.

Tests should pin down four things. First, a reloadBooks call returns without the adapter changing, and the adapter gets the rows once the main looper runs the posted message. Second, two quick reloads apply only the result carrying the later generation. Third, a result delivered after onDestroy leaves the adapter untouched, and reloadBooks after onDestroy neither throws nor queues anything. Fourth, on the first-run path, the MSG_UPDATE_DB handler no longer opens the database on the main thread, which a strict-mode disk-read policy on the main thread would catch.

Callers see two differences. reloadBooks is now asynchronous. The "UpdateService step2" log line still prints at the same point, but the database is opened on the worker shortly afterwards rather than in the handler.

@@ -4,8 +4,10 @@
  * broadcast receiver, reads that flag, and then either posts MSG_UPDATE_DB to UpdateHandler at
  * once or starts a one-second repeating timer task. UpdateHandler rereads the flag on
  * MSG_CHECK_FIRST; when the flag has turned true, it posts MSG_UPDATE_DB and cancels the timer.
- * MSG_UPDATE_DB ends in reloadBooks, which swaps in a fresh query result. onDestroy stops the
- * timer, drops queued messages and unregisters the receiver.
+ * MSG_UPDATE_DB ends in reloadBooks, which runs the book query on a single background thread and
+ * posts the rows back as MSG_BOOKS_LOADED; only the newest load is shown, and the grid keeps its
+ * current books until that load arrives. onDestroy stops the timer, shuts the loader down, drops
+ * queued messages and unregisters the receiver.
  */
 package cc.qualevex.book.fragment;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CourseBookFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -49,7 +53,13 @@
 	PullToRefreshGridView pullToRefreshGrid;
 	private View rootView;
 	private GridView gridView;
+	/**
+	 * Opened and used only on the loader thread, never on the main thread.
+	 */
 	private SQLiteDatabase database;
+	/**
+	 * Created lazily and used only on the loader thread, so queries never overlap.
+	 */
 	private DBQuery dbHelper;
 	private CourseGridAdapter adapter;
 	private Animation animation;
@@ -61,10 +71,28 @@
 	private TextView alreadyDownloadButton;
 	String tag = CourseBookFragment.class.getSimpleName();
 
+	/**
+	 * Generation of the newest load requested by reloadBooks. Read and written only on the main
+	 * thread; a result whose generation differs was overtaken by a later request and is dropped.
+	 */
 	private int loadCount = 0;
 	int MSG_CHECK_FIRST = 0x111;
 	private int MSG_UPDATE_DB = 0x222;
 	/**
+	 * Carries a finished query back to the main thread: arg1 is the load generation and obj the
+	 * list of books.
+	 */
+	private int MSG_BOOKS_LOADED = 0x333;
+	/**
+	 * Runs the book queries one at a time off the main thread. Its thread starts with the first
+	 * load, and onDestroy shuts it down.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set on the main thread by onDestroy; a result posted after that is ignored.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Holds the code of the message posted last, which cancelMessages compares against.
 	 */
 	int currentMessage = 0;
@@ -74,6 +102,9 @@
 	 */
 	private Timer timer = new Timer();
 	boolean isFirstRun = false;
+	/**
+	 * Replaced only on the main thread, when the result of the newest load arrives.
+	 */
 	private ArrayList<BooksEntity> books = new ArrayList<BooksEntity>();
 	/**
 	 * Built per instance and given this fragment; onCreateView registers it and onDestroy
@@ -96,6 +127,9 @@
 		super.onDestroy();
 		// Stops the repeating task before the handler's queued messages are dropped.
 		timer.cancel();
+		// Marks the fragment gone first, so a query that finishes after this point is not shown.
+		destroyed = true;
+		loadExecutor.shutdownNow();
 		cancelMessages();
 
 		// Uses the context captured in onCreateView, so onCreateView must have run before this
@@ -110,6 +144,7 @@
 			handler.removeMessages(MSG_UPDATE_DB);
 		}
 		// Clears every pending message and callback on the handler, whatever currentMessage holds.
+		// That includes a finished load result not yet applied.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -131,7 +166,7 @@
 		}
 
 		// Must run before the branch below, which reads the isFirstRun it sets; setupGridView must
-		// also precede any MSG_UPDATE_DB, since reloadBooks uses the adapter.
+		// also precede any MSG_UPDATE_DB, since a finished load hands its rows to the adapter.
 		readUpdateState();
 		setupGridView();
 		bindDownloadButton();
@@ -176,8 +211,8 @@
 		startLabels.setRefreshingLabel(getStringById(R.string.loading_refresh));
 		startLabels.setReleaseLabel(getStringById(R.string.loosen_refresh));
 		gridView = pullToRefreshGrid.getRefreshableView();
-		// The adapter starts with the same list object as books; reloadBooks later hands it a new
-		// list.
+		// The adapter starts with the same list object as books; applyLoadedBooks later hands it
+		// each list that a current load returns.
 		adapter = new CourseGridAdapter(books, context);
 		gridView.setAdapter(adapter);
 
@@ -236,29 +271,63 @@
 				}
 
 			} else if (msg.what == MSG_UPDATE_DB) {
-				if (dbHelper == null) {
-					dbHelper = new DBQuery(context);
-				}
-				// Opens a writable handle; reloadBooks below opens one again itself.
-				database = dbHelper.getDbHelper().getWritableDatabase();
+				// The database is opened on the loader thread inside reloadBooks, not here.
 				Logger.debug(tag, "UpdateService step2");
 				reloadBooks();
 
+			} else if (msg.what == MSG_BOOKS_LOADED) {
+				applyLoadedBooks(msg.arg1, msg.obj);
 			}
 		}
 	}
 
 	/**
 	 * 重载数据
+	 *
+	 * Must be called on the main thread. Queues a query on the loader thread and returns at once;
+	 * the grid changes only when the result comes back through the handler. Calling it again
+	 * before an earlier query finishes makes that earlier result stale, so it is never shown.
 	 */
 	final void reloadBooks() {
+		if (destroyed || loadExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = ++loadCount;
+		final Context loadContext = context;
+		final Handler resultHandler = handler;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<BooksEntity> result = queryBooksOnLoader(loadContext);
+				resultHandler.obtainMessage(MSG_BOOKS_LOADED, generation, 0, result)
+						.sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread only, which is the sole user of dbHelper and database.
+	 */
+	private ArrayList<BooksEntity> queryBooksOnLoader(Context loadContext) {
+		if (dbHelper == null) {
+			dbHelper = new DBQuery(loadContext);
+		}
+		database = dbHelper.getDbHelper().getWritableDatabase();
+		return dbHelper.queryBooks(database);
+	}
+
+	/**
+	 * Runs on the main thread when a load finishes. A result from an overtaken load, or one that
+	 * arrives after onDestroy, is dropped and the grid keeps what it shows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyLoadedBooks(int generation, Object result) {
+		if (destroyed || generation != loadCount) {
+			return;
+		}
 		// Empties the current list in place before books is pointed at the fresh query result.
 		books.clear();
-		if (dbHelper == null) {
-			dbHelper = new DBQuery(context);
-		}
-		database = dbHelper.getDbHelper().getWritableDatabase();
-		books = dbHelper.queryBooks(database);
+		books = (ArrayList<BooksEntity>) result;
 		// Redraws the grid with the rows just set on the adapter.
 		adapter.setBooks(books);
 		adapter.notifyDataSetChanged();
